When a room booking is converted for storage and part of its country, location, workspace type and floor hierarchy is not stored yet, the booking silently loses its floor link. Make the log show which booking was affected and which levels were missing, so incomplete syncs can be diagnosed.

toRealmBooking looks up the country, location, workspace type and floor of a booking and keeps a single flag, allowed, for all four. As the comment beside it says, any fallback object sets allowed to false, and that nulls the floor link. One Boolean cannot say which lookup failed, and nothing is logged at this point. A booking without a floor therefore looks the same whether one floor is unsynced or the whole hierarchy is absent.

I want one warning per affected booking, written after all four lookups and just before the row is updated or built. At that point every result is known, so a single message can name all the missing levels. Logging inside each fallback would spread up to four messages over one booking, and in a bulk save those would be hard to group. To tell a stored level from a fallback I use RealmObject.isManaged: an object returned by findFirst is managed, while a fallback built by a constructor is not. This leaves the lookups and the allowed flag as they are.

Take booking 42 with country 1, location 7 and workspace type 2 stored, but floor 15 not stored. Today allowed becomes false and the log says nothing. With the change, the log reads "Booking 42 mapped without a floor link; not stored: floor 15". If none of the four is stored, the list becomes "country 1, location 7, wsType 2, floor 15". The ids come from the incoming models, because the country fallback may not carry the real id.

A fully resolved booking logs nothing, so a normal save stays quiet. A large sync that runs before the hierarchy is stored can produce one warning per booking, which I accept because each line identifies a different row. A test should pin down three cases: no warning when all levels exist, only the floor named when only the floor is missing, and all four named in order when the store is empty. The returned DBRoomBooking should be the same as before in each case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.api.BookingApi
 import app.model.RoomBooking
 import app.model.Country2
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.realm.Realm
+import io.realm.RealmObject
 import java.util.Date
 import java.util.TimeZone
 
@@ -127,7 +129,8 @@
         val wsTypeModel = floorModel.wsType
         val locationModel = wsTypeModel.location
         val countryModel = locationModel.country
-        // Permission is allowed only when country, location, type and floor are all stored already
+        // Permission is allowed only when country, location, type and floor are all stored already.
+        // Levels that are not stored are logged together once all four lookups are done.
         var allowed = true
         // Fallback objects are built only to fill constructor arguments. Any fallback also sets
         // allowed to false, which nulls the floor link below, so none of these objects is ever
@@ -177,6 +180,20 @@
                 floorModel.name.orEmpty(),
                 floorModel.floorNum,
                 wsTypeDB
+            )
+        }
+        if (!allowed) {
+            // allowed only tells that some level is missing, so the log names each one. A level
+            // found in Realm is managed; a fallback object is not.
+            val missing = listOfNotNull(
+                "country ${countryModel.id}".takeUnless { RealmObject.isManaged(countryDB) },
+                "location ${locationModel.id}".takeUnless { RealmObject.isManaged(locationDB) },
+                "wsType ${wsTypeModel.id}".takeUnless { RealmObject.isManaged(wsTypeDB) },
+                "floor ${floorModel.id}".takeUnless { RealmObject.isManaged(floorDB) }
+            )
+            Log.w(
+                "RoomBookingRepository",
+                "Booking ${roomBooking.id} mapped without a floor link; not stored: ${missing.joinToString()}"
             )
         }
         // Updates the managed row in place when one exists; otherwise it builds a new unmanaged
